When the dialog_spiro_tip layout and its binding drift apart so that one of the confirm, img or msg views exists but has the wrong widget type, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is no longer a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be as easy to diagnose as missing ones. They should still be ClassCastExceptions, but the message should name the offending id, or the layout root, along with the expected and actual classes. Missing views should keep failing exactly as they do today.

bind walks the three child ids in order inside the labelled block missingId. For each id it asks ViewBindings.findChildViewById for a view and assigns the result straight to a TextView or ImageView local. A null result breaks out of the block, and bind then throws a NullPointerException carrying the resource name of that id. That path is good. The comment above the first lookup admits the weak spot. findChildViewById is generic, so the assignment is an implicit cast, and a view of the wrong class under the id fails that cast with a ClassCastException rather than being reported.

That exception comes from the runtime cast itself. Its message probably names only the two classes involved and never the id. Finding it then means matching the stack line against the lookup order. The same is true of the final (ConstraintLayout) rootView cast in the return statement. If the layout's root element changes, the failure says nothing about which layout was meant.

I want each wrong-type failure to stay a ClassCastException, so anything that catches that type keeps working. Only the message should change: it should name what was looked up, the class it had to be, and the class it was. I will not turn wrong types into the missing-view NullPointerException. That would hide a different mistake behind a misleading word, and it would change the exception type callers see.

The check goes in one private static helper, requireType. It takes the root, the found view, the expected Class and the id. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it throws. The resource name is resolved only on that failure path, so the normal bind costs nothing extra beyond the instanceof test.

The layout root has no child id of its own, so I pass View.NO_ID for it. In that case the helper describes it as the layout root of the dialog_spiro_tip layout resource, using the same getResourceName call the missing-id path already uses. R.id values are never -1, so NO_ID cannot be confused with a real child id.

Each lookup now gets the view as a plain View and narrows it with the helper only when it is non-null. I keep the original TextView and ImageView locals and their null checks exactly as they are. A missing view still breaks out of missingId with the same id set, so the NullPointerException text and the order of the three lookups do not change. The root check takes the place of the cast inside the return, after all three lookups.

That keeps today's precedence. A layout that is missing a child and also has the wrong root still reports the missing child first.

The two comments that describe this behaviour have to follow. The header comment promises only the NullPointerException for absent ids, and it should also say what a wrong type now produces. The comment at the first lookup claims a wrong type fails an implicit cast without being reported, and it has to say the type is checked and reported with its id.

Take a layout where the id img sits on a TextView. Today the confirm lookup succeeds, the img assignment throws a ClassCastException from the cast, and the message probably mentions only TextView and ImageView. With the change, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of img, then "; expected android.widget.ImageView but found android.widget.TextView". Now take a root that became a FrameLayout with all three children present. The message becomes "Wrong type for layout root of" plus the layout's resource name, expecting androidx.constraintlayout.widget.ConstraintLayout but finding android.widget.FrameLayout. In both cases the stack line alone no longer has to explain the failure.

Subclasses must still pass. A Button under confirm is a TextView, so isInstance accepts it, just as the old cast did. For a valid layout nothing changes: SpiroTipDialog inflates with the single-argument overload and then reads binding.confirm, and it receives the same objects as before.

A test should cover several cases. Binding a correct layout should give the same three views and root. Binding a layout with one child removed should still throw the NullPointerException naming that id. Binding a layout with img on a TextView should throw a ClassCastException whose message contains both the img resource name and both class names. Binding a layout whose root is not a ConstraintLayout should produce the layout-root message. A Button under confirm should still bind.

@@ -2,6 +2,8 @@
  * Gives typed access to the confirm text, image and message text of the dialog_spiro_tip layout.
  * Both inflate overloads end in bind, which looks the three children up by id in turn and throws a
  * NullPointerException naming the first absent id, so a built binding always has every field set.
+ * A child or layout root of the wrong widget type fails with a ClassCastException that names the
+ * id (or the layout) together with the expected and actual classes.
  */
 package com.f518.ixtafen.draw_magic.databinding;
 
@@ -71,29 +73,52 @@
     int id;
     missingId: {
       id = R.id.confirm;
-      // findChildViewById is generic, so a view of another type under this id fails the implicit
-      // cast with ClassCastException instead of being reported missing.
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is fetched as a plain View and its type checked separately, so a view of
+      // another type under this id fails with a ClassCastException naming the id instead of
+      // being reported missing.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = confirmView == null ? null
+          : requireType(rootView, confirmView, TextView.class, id);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = imageView == null ? null
+          : requireType(rootView, imageView, ImageView.class, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = messageView == null ? null
+          : requireType(rootView, messageView, TextView.class, id);
       if (messageText == null) {
         break missingId;
       }
 
-      return new DialogSpiroTipBinding((ConstraintLayout) rootView, confirmText, image,
-          messageText);
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID);
+      return new DialogSpiroTipBinding(root, confirmText, image, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The layout root has no child id, so View.NO_ID stands for it and it is described by its
+    // layout; the resource name is only resolved here, on failure.
+    String what = id == View.NO_ID
+        ? "layout root of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_spiro_tip))
+        : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + what + "; expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
